The number-list test reads the spamJoker database through its helper one table at a time, and every read opens and closes a separate read-only connection. Each checkpoint reads both blacklist and whitelist back to back, so it pays for the open twice. Both tables should be read on a single connection per checkpoint, with the same checks on exactly the same contents.

The helper `numbers(Context, String)` opens the database file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`, queries one table for its `number` column ordered by `number`, and closes the connection in a `finally`. `numberListsAreKeptInTheBundledDatabase` checks the lists at two points, after the inserts and after the deletes. Each time it reads blacklist and then whitelist. That is four full open/close cycles where two would do. Opening a database means opening the file and reading its schema. This is far more work than the few rows each query returns, and it is the main cost of the helper. The helper is the test's only way of looking at stored state, so it is what future checkpoints will keep calling.

I want the helper to take several table names and run all the queries on one connection. It returns one sorted list per table, in the order the tables are named. The cursor handling per table stays the same: try-with-resources around the cursor, `moveToNext`, `getString(0)`. The connection is still closed in `finally`, even if any query fails. I considered keeping the single-table signature alongside a varargs overload. Java would pick the non-varargs one for a single name, but two helpers with the same name and subtly different return types invite mistakes. Every current call reads both tables together, so one varargs helper returning `List<List<String>>` is enough. It is private, so nothing outside the test depends on its shape. I am not touching the 50 ms waits in the other tests. Those wait for replies the channel may send asynchronously, and shortening them risks missing work rather than saving it.

The call sites then compare both tables in one assertion against a list of expected lists. After the inserts, the present code asserts blacklist equals ["100", "200"] and whitelist equals ["300"] separately. The new code asserts that `numbers(activity, "blacklist", "whitelist")` equals [["100", "200"], ["300"]]. After the deletes, the expectation is [["200"], []]. The empty whitelist stays written as `new ArrayList<String>()`, as it is today. `List.equals` compares element by element regardless of implementation, so an `Arrays.asList` result equals an `ArrayList` with the same contents. Nothing is loosened. Any wrong, missing or duplicated number in either table still fails the assertion. A failure message now prints both lists, which shows which table went wrong.

One edge case is a table name that does not exist. Today its query throws and the connection closes. With the new helper the query throws partway through the loop, and the outer `finally` still closes the connection. Another is the order of the returned lists, which must follow the argument order rather than any database order. The loop appends in argument order. Each list keeps the `ORDER BY number` sort, so "100" still precedes "200" whatever order the inserts used.

The helper's doc comment currently says it returns one table's numbers. I need to rewrite it to say that it opens the file once and returns each named table's sorted numbers in the order given.

@@ -53,21 +53,28 @@
     private static final String CHANNEL = "callkiller/util";
 
     /**
-     * Opens the app's database file on its own read-only connection and returns one table's
-     * numbers sorted, so lists compare in a fixed order whatever the insert order; the connection
-     * is closed even if the query fails.
+     * Opens the app's database file once on its own read-only connection and returns each named
+     * table's numbers sorted, one list per table in the order the tables are given, so lists
+     * compare in a fixed order whatever the insert order; the connection is closed even if a
+     * query fails.
      */
-    private static List<String> numbers(Context context, String table) {
+    private static List<List<String>> numbers(Context context, String... tables) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("spamJoker").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        List<String> numbers = new ArrayList<>();
-        try (Cursor cursor = db.query(table, new String[]{"number"}, null, null, null, null, "number")) {
-            while (cursor.moveToNext()) {
-                numbers.add(cursor.getString(0));
+        List<List<String>> lists = new ArrayList<>();
+        try {
+            for (String table : tables) {
+                List<String> numbers = new ArrayList<>();
+                try (Cursor cursor = db.query(table, new String[]{"number"}, null, null, null, null, "number")) {
+                    while (cursor.moveToNext()) {
+                        numbers.add(cursor.getString(0));
+                    }
+                }
+                lists.add(numbers);
             }
         } finally {
             db.close();
         }
-        return numbers;
+        return lists;
     }
 
     @Test
@@ -89,16 +96,16 @@
                 args("PhoneNumber", Arrays.asList("100", "200", "100"), "PhoneNumberTable", "blacklist")).value);
         call(activity, CHANNEL, "InsertPhoneNumber", args("PhoneNumber", Arrays.asList("300"), "PhoneNumberTable", "whitelist"));
         call(activity, CHANNEL, "InsertPhoneNumber", args("PhoneNumber", Arrays.asList("200"), "PhoneNumberTable", "blacklist"));
-        assertEquals(Arrays.asList("100", "200"), numbers(activity, "blacklist"));
-        assertEquals(Arrays.asList("300"), numbers(activity, "whitelist"));
+        assertEquals(Arrays.asList(Arrays.asList("100", "200"), Arrays.asList("300")),
+                numbers(activity, "blacklist", "whitelist"));
 
         // Deleting 999, which was never inserted, does not make the call answer false; only 100
         // leaves the list.
         assertEquals(true, call(activity, CHANNEL, "DeletePhoneNumber",
                 args("PhoneNumber", Arrays.asList("100", "999"), "PhoneNumberTable", "blacklist")).value);
         call(activity, CHANNEL, "DeletePhoneNumber", args("PhoneNumber", Arrays.asList("300"), "PhoneNumberTable", "whitelist"));
-        assertEquals(Arrays.asList("200"), numbers(activity, "blacklist"));
-        assertEquals(new ArrayList<String>(), numbers(activity, "whitelist"));
+        assertEquals(Arrays.asList(Arrays.asList("200"), new ArrayList<String>()),
+                numbers(activity, "blacklist", "whitelist"));
     }
 
     @Test
